On the bound-scale page, unbinding only gives the user an answer when it works. If the request fails, the page does nothing: the name still reads as bound, and the user cannot tell whether the tap counted. While the request is under way, the page also looks unchanged and both buttons stay usable.

Please make the page show that unbinding is in progress and keep both buttons inactive until the reply arrives. On failure, return it to its bound state, say that unbinding failed and whether the connection was to blame, and offer to try again.

The unbind path starts well and ends in silence. A tap on btn_binding_unbind opens a confirm dialog, and onOk sends bindWeightScale with "-1" for both arguments, passing the activity as the callback. The comment there says the reply lands in onNetSuccess or onNetError. The header comment describes a full reaction to success, but onNetError has an empty body. Whatever goes wrong, this page itself says nothing about it.

The second half of the gap is the time between the request and the reply. Nothing in onOk touches the page after http is called. The name line keeps the text it got in initView, and neither button changes state here. Nothing in these lines stops a user from opening the dialog again and sending a second request, or from moving on to the weighing page while the scale is being released.

Take a bean whose descName is "Scale A". Under the present lines the page reads "Scale A 已绑定" on opening, the same while the request is pending, and the same after a SocketTimeoutException arrives in onNetError. Those are three different situations with one appearance, and the last one is where the user most needs to be told something.

With the new lines the same bean still opens as "Scale A 已绑定". Once the user confirms, the line becomes "Scale A 正在解绑…" and both buttons are disabled. When the SocketTimeoutException arrives, the line goes back to "Scale A 已绑定", the buttons work again, and a dialog asks "网络异常，解绑失败，是否重试?" with "重试" and "取消". If the failure is an IllegalStateException instead, the steps are the same but the question is the shorter "解绑失败，是否重试?".

I keep the whole visible state in one method, setUnbinding, which sets the flag, the name line and the two buttons together. Setting them separately at each call site would make it easy to restore the text and forget a button. initView calls it with false, so the opening text comes from the same place as the text restored after a failure, and the two cannot drift apart.

That moves the first use of bean.descName out of initView and into setUnbinding. The comment above the missing-bean check speaks of the setText below it, which would no longer be accurate, so I reword it to name the method that now reads the bean. The check itself stays as it is, and a missing bean still finishes the page before anything is displayed.

For the failure prompt I reuse showMsgDialog, which this page already uses for the confirmation. A toast would be shorter, but it disappears and leaves the user to find the button and go through the confirmation again. The dialog already has an accept and a cancel side, which is exactly what a retry question needs. So confirmUnbind takes the accept label and the question, and both the first confirmation and the retry go through it. The first one keeps its present wording: "确定", "取消" and "确认解绑?".

Accepting the retry sends the request directly and does not ask "确认解绑?" once more. The user has already confirmed the intent, and the retry dialog is itself a clear question. Cancelling does nothing further, and by then the page is already back in its bound state, so there is nothing to clean up in onCancel.

Disabling the buttons covers most double requests, but not quite all. Two quick taps could open two dialogs before either is answered, and accepting both would send the call twice. That is why requestUnbind also checks isUnbinding and returns early. The flag is set before http is called, not after, because a failure could in principle be reported immediately; locking afterwards would then leave the page stuck in the pending state.

A reply can also arrive after the user has pressed back, or after the activity has been destroyed and recreated. Opening a dialog on an activity that is gone can throw a bad window token exception, and the bound views may already be released. onNetError therefore returns at once when isFinishing or isDestroyed is true. This also covers a page that finished itself for want of a bean. isDestroyed needs API level 17, which is probably below the minimum this project supports, though the build settings should be checked.

Telling connection trouble apart rests on IOException, the usual type for timeouts, unreachable hosts and dropped connections in HTTP clients. If the shared http helper wraps its errors before passing them on, the check fails softly: the user gets the general wording and can still retry. I prefer that to showing the exception's own message, which is rarely written for users. It is also worth checking whether the last two true arguments to http already bring up a message of their own, since the user might then see two notices.

A timeout does not prove that the server ignored the request. The scale may already be unbound there while the page says it is still bound. Retrying is the reasonable answer in that case, because the second call carries the same "-1" pair and most likely just confirms the unbound state, after which the success path runs. The request itself does not change at all, so nothing on the server side has to follow.

I leave the success path alone. According to the header comment it clears the cached scale, broadcasts the change and closes the page, so there is no reason to unlock the buttons there; staying locked until the page closes is the better behaviour. The generated view binding calls xClick with the tapped view, and that method keeps its signature. I find the two buttons with findViewById instead of new BindView fields, so that binding class needs nothing new.

A test should open the page with a known descName and check the bound text and two enabled buttons. After confirming, it should see the pending text and both buttons disabled. Calling onNetError with an IOException should restore the bound state and ask the connection question, and any other exception should give the general one. Accepting the retry should send exactly one more request, while a second accept during a pending request should send none. Finally, onNetError on a finishing page should open no dialog. A screen test for this page already exists and is the natural home for these cases.

@@ -3,7 +3,8 @@
  * with one of the getIntent overloads, and initView reads the scale bean back and shows its name.
  * xClick either moves on to the weighing page or, after a confirm dialog, sends an unbind request.
  * On a successful reply, onNetSuccess clears the scale from the cached user info, broadcasts the
- * binding change and closes the page.
+ * binding change and closes the page. While the request is pending the page shows so and both
+ * buttons are disabled. On a failed reply, onNetError puts the bound state back and offers a retry.
  */
 package com.privilor.hxs.activity.scale;
 
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.IOException;
 
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.api.AccountApi;
@@ -40,6 +43,8 @@
     TextView tvWeightScaleName;
     private WeightScaleTagBean bean;
     private boolean isFirstBind;
+    // True from sending the unbind request until it fails; on success the page closes instead.
+    private boolean isUnbinding;
 
     /**
      * Packs the bean under "data" and the first-bind flag under "isFirstBind"; these keys must
@@ -70,7 +75,8 @@
         // 统计
         EventTracker.getInstance().event("150405").submit();
 
-        // Returning right after finish keeps a missing bean from reaching the setText below.
+        // Returning right after finish keeps a missing bean from reaching setUnbinding below,
+        // which reads its name.
         bean = (WeightScaleTagBean) getIntent().getSerializableExtra("data");
         if (bean == null) {
             finish();
@@ -78,7 +84,19 @@
         }
         // Defaults to true when the extra is absent.
         isFirstBind = getIntent().getBooleanExtra("isFirstBind", true);
-        tvWeightScaleName.setText(String.format("%s 已绑定", bean.descName));
+        setUnbinding(false);
+    }
+
+    /**
+     * Switches the page between its bound and its pending state: the text behind the scale name
+     * changes, and both buttons are usable only while no unbind request is pending.
+     */
+    private void setUnbinding(boolean unbinding) {
+        isUnbinding = unbinding;
+        String format = unbinding ? "%s 正在解绑…" : "%s 已绑定";
+        tvWeightScaleName.setText(String.format(format, bean.descName));
+        findViewById(R.id.btn_binding_go).setEnabled(!unbinding);
+        findViewById(R.id.btn_binding_unbind).setEnabled(!unbinding);
     }
 
     @OnClick({R.id.btn_binding_unbind, R.id.btn_binding_go})
@@ -93,27 +111,46 @@
                 break;
             case R.id.btn_binding_unbind:
 
-                showMsgDialog("确定", "取消", "确认解绑?", new AnMsgDialog.MsgListener() {
-                    @Override
-                    public void onOk(View view) {
-                        AccountApi api = ApiClient.createFifth(getActivity()).create(AccountApi.class);
-                        // The unbind request reuses the bind call with "-1" for both arguments.
-                        // The activity itself is the callback, so the reply lands in onNetSuccess
-                        // or onNetError.
-                        io.reactivex.Observable<BaseMapBean<UserInfoEntity>> call = api.bindWeightScale("-1", "-1");
-                        http(call,ScaleBindedActivity.this, true, true);
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-                });
+                confirmUnbind("确定", "确认解绑?");
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the given question and sends the unbind request when the user accepts. Used for the
+     * first confirmation and for the retry after a failure.
+     */
+    private void confirmUnbind(String okText, String message) {
+        showMsgDialog(okText, "取消", message, new AnMsgDialog.MsgListener() {
+            @Override
+            public void onOk(View view) {
+                requestUnbind();
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
+    private void requestUnbind() {
+        // Two quick taps can open two dialogs; only the first accepted one sends a request.
+        if (isUnbinding) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still unlocks the page.
+        setUnbinding(true);
+
+        AccountApi api = ApiClient.createFifth(getActivity()).create(AccountApi.class);
+        // The unbind request reuses the bind call with "-1" for both arguments.
+        // The activity itself is the callback, so the reply lands in onNetSuccess
+        // or onNetError.
+        io.reactivex.Observable<BaseMapBean<UserInfoEntity>> call = api.bindWeightScale("-1", "-1");
+        http(call, this, true, true);
     }
 
     @Override
@@ -140,7 +177,17 @@
 
     @Override
     public void onNetError(io.reactivex.Observable call, Throwable ex) {
+        // The user may have left before the reply; a dialog must not open on a closed page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setUnbinding(false);
 
+        // Timeouts and lost connections arrive as IOException; anything else gets the general text.
+        String message = ex instanceof IOException
+                ? "网络异常，解绑失败，是否重试?"
+                : "解绑失败，是否重试?";
+        confirmUnbind("重试", message);
     }
     
     @Override
